The orchestrator always fetches both booked and tracked journeys, so a caller that needs only one kind still waits for the other. Let callers ask for just the trip types they want, without querying the rest. The existing no-argument call must behave as it does today.

getMiniTrackerItems() takes no arguments and calls getMiniTrackerItemsUseCase.getItems twice, first with TripType.BookedJourney and then with TripType.TrackedJourney. Both calls are unconditional, and they run one after the other. A caller interested only in tracked journeys therefore pays for the booked query first, and the list it receives combines both kinds.

I want an overload that accepts a Set<TripType>, with the existing override delegating to it and passing both types. The choice has to be made where each fetch happens, because filtering the finished list would still run the unwanted query. A default argument on the override is not possible, since Kotlin forbids an overriding function from declaring one. The presenter calls orchestrator.getMiniTrackerItems() without arguments, so that signature has to stay. The overload lives on the class and not on IMiniTrackerOrchestrator, which means that only code holding the concrete type can use it. Extending the contract would be a separate decision.

Suppose that the use case returns two booked trips and three tracked ones. Today the only available call queries both types and yields five trips. With setOf(TripType.TrackedJourney), the booked branch produces Either.Success of an empty list without touching the use case, so there is one query and three trips. The no-argument call still passes both types and still yields five. An empty set causes no queries and gives an empty list, which seems the natural reading of asking for nothing.

An omitted type counts as a success with no items, not as an error, so the existing catch clauses keep handling only real failures. Booked journeys are still fetched before tracked ones, whatever the iteration order of the set. The membership check relies on TripType equality, which is probably safe because its values are used as constants. The header comment says that each journey type is fetched, so it has to speak of requested types instead. Tests should pin down which getItems calls occur for each single type, for the empty set and for the no-argument call.

@@ -1,6 +1,6 @@
 /*
  * Combines booked and tracked journeys from one use case into a single list ordered by departure
- * time. Each journey type is fetched in turn inside its own try, so a failure in one still leaves
+ * time. Each requested type is fetched in turn inside its own try, so a failure in one still leaves
  * the other's results. A timeout counts as a failure, while any other coroutine cancellation is
  * rethrown so cancellation reaches the caller. An outer try catches anything else thrown while
  * merging or sorting, logs it at error level and returns an empty list.
@@ -19,11 +19,21 @@
     private val getMiniTrackerItemsUseCase: GetMiniTrackerItemsUseCase
 ) : IMiniTrackerOrchestrator {
 
-    override suspend fun getMiniTrackerItems(): List<TripDomain> {
+    override suspend fun getMiniTrackerItems(): List<TripDomain> =
+        getMiniTrackerItems(setOf(TripType.BookedJourney, TripType.TrackedJourney))
+
+    /**
+     * Returns only the journeys whose type is in [tripTypes]. The use case is not queried for a
+     * type that is left out, so an empty set gives an empty list.
+     */
+    suspend fun getMiniTrackerItems(tripTypes: Set<TripType>): List<TripDomain> {
         // Timeouts become errors, other cancellations are rethrown
         val result = try {
             val bookedResult = try {
-                Either.Success(getMiniTrackerItemsUseCase.getItems(TripType.BookedJourney))
+                Either.Success(
+                    if (TripType.BookedJourney !in tripTypes) emptyList<TripDomain>()
+                    else getMiniTrackerItemsUseCase.getItems(TripType.BookedJourney)
+                )
             } catch (e: TimeoutCancellationException) {
                 Either.Error(e)
             } catch (e: CancellationException) {
@@ -37,7 +47,10 @@
             }
 
             val trackedResult = try {
-                Either.Success(getMiniTrackerItemsUseCase.getItems(TripType.TrackedJourney))
+                Either.Success(
+                    if (TripType.TrackedJourney !in tripTypes) emptyList<TripDomain>()
+                    else getMiniTrackerItemsUseCase.getItems(TripType.TrackedJourney)
+                )
             } catch (e: TimeoutCancellationException) {
                 Either.Error(e)
             } catch (e: CancellationException) {
